The ranking list always asks the server for exactly 20 games per page, and that number is hard-wired in the request. Screens that open a ranking list cannot ask for a shorter or longer page, for example a compact embed or a denser tablet layout. Callers should be able to pass an optional "pageSize" argument, as a number or as a decimal string, alongside "rankTag" and "from". Missing or unusable values must keep today's 20 per page, and very large values must be capped so that a single request stays small.

Today `loadPage` builds `new RankGameListRequest(orderId, key, false, false, pageIndex, 20, true)`. The `20` sits right after `pageIndex`, so it is almost certainly the number of items per page. It is a bare literal. Nothing the fragment reads from its arguments can influence it, so every host gets the same page length no matter how it presents the list.

The fragment already reads its configuration from the argument bundle in `onCreate`: `rankTag` as a parcelable and `from` as a string. The same bundle is written back into `outState` under `"fragment_state"` and read back when the arguments come up empty. That makes the bundle the natural place for a page size too. A value placed there survives a process restore with no extra work in `onSaveInstanceState`, which is why I am not going to touch that method.

I could have added a setter that `RankFragment` calls after `new RankGameListFragment()`. But a field set that way would be lost on re-creation, because only the arguments are saved. It would also work differently from how `rankTag` and `from` arrive. Reading from arguments keeps a single path.

I will give the key a public constant, `ARG_PAGE_SIZE` with the value `"pageSize"`. Hosts have to use exactly that name, so it is worth being able to reference it. Next to it go package-visible `DEFAULT_PAGE_SIZE = 20` and `MAX_PAGE_SIZE = 50`. The default has to stay 20 so that every existing caller, which passes no page size, sends exactly the request it sends today. The cap is a judgement call. It stops a careless caller from requesting hundreds of games in one go. Fifty is still more than double today's page and is generous for a phone list.

The parsing goes into a small static helper, `resolvePageSize(Bundle)`. Keeping it static and free of fragment state means it can be unit-tested without inflating anything. It returns the default when the bundle is null or has no such key. That covers the path in `onCreate` where `args` stays null because neither the arguments nor the saved state had anything.

I want to accept both numeric and string values. The `from` argument is already a string, and arguments that come from navigation parameters or links are usually strings. A plain `getInt` would quietly return the default for `"30"`. So the helper fetches the raw object. A `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type also falls back.

I work in `long` on purpose. If someone stores a huge `Long`, `intValue()` would wrap it to an arbitrary int that could look small and valid. With a long comparison, such a value is simply capped at 50. Non-positive values go back to the default rather than being clamped to 1, because a zero or negative page size is clearly a mistake and not a wish for tiny pages. After the checks the value is within 1..50, so the cast back to int is safe.

In `onCreate` the result lands in a new field, `pageSize`. It sits beside `pageIndex` and is initialised to `DEFAULT_PAGE_SIZE`, so the field is never zero even before `onCreate` runs. I set it after `fromSource = from;` and call the helper with `args` whatever its state, since the helper handles null itself. `loadPage` then passes `pageSize` where it passed `20`. Nothing else in the request changes: order id, key, page index and the boolean flags stay as they are.

Here are some worked examples. With no `pageSize` argument, the current code requests page 1 with size 20. The new code resolves to `DEFAULT_PAGE_SIZE` and also requests size 20, so the request is identical. With `pageSize` set to the int 30, the current code still asks for 20, while the new code asks for 30 on every page, including load-more and `onRefresh`. With the string `" 40 "`, the result is 40. With `"abc"`, `0` or `-5`, it is 20. With `200` or `5000000000L`, it is 50.

One thing still has to be checked outside this class. `GameListRequestCallback` probably decides whether more pages exist, and if it compares the returned count against a literal 20, a custom page size would break the end-of-list detection. If it does, it should read `fragment.pageSize`, in the same way it already reads `fragment.pageIndex`. That would be a follow-up there, not part of this class.

Paging itself stays consistent. `pageIndex` is still a plain counter that resets to 1 in `onRefresh`, and the page size is fixed for the fragment's lifetime. So the server never sees mixed page sizes within one list, which would otherwise skip or duplicate entries.

I will also add a short class comment listing the three recognised arguments. At the moment the only way to discover `rankTag` and `from` is to read `onCreate`, and the new key belongs in the same list.

A test should exercise `resolvePageSize` directly. It should cover a null bundle, a bundle without the key, ints of 1, 20, 50 and 51, zero and negative values, numeric strings with surrounding spaces, non-numeric strings, a value of an unrelated type, and a long beyond the int range. Each should yield 20, the value itself, or 50 as described above.

@@ -15,10 +15,24 @@
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 import cn.brivovia.library.uilib.adapter.recyclerview.FooterTextView;
 
+/**
+ * Shows one ranking list.
+ * <p>
+ * Recognised arguments: {@code "rankTag"} ({@link RankTagData}), {@code "from"} (stat source)
+ * and {@link #ARG_PAGE_SIZE} (number of games requested per page, number or decimal string).
+ */
 public class RankGameListFragment extends BizSubFragmentWraper implements RankGameListRecyclerView.ListListener {
+    /** Argument key for the number of games requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the arguments do not specify a usable one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Upper bound for the page size, so a single request stays reasonably small. */
+    static final int MAX_PAGE_SIZE = 50;
+
     private RankTagData tagData;
 
     int pageIndex = 1;
+    int pageSize = DEFAULT_PAGE_SIZE;
     String fromSource;
     RankGameListRecyclerView listView;
 
@@ -60,6 +74,7 @@
         }
         tagData = tag;
         fromSource = from;
+        pageSize = resolvePageSize(args);
     }
 
     @Override
@@ -115,6 +130,36 @@
         return (tagData != null && tagData.tag != null) ? tagData.tag : "";
     }
 
+    /**
+     * Reads the number of games per page from the arguments.
+     * <p>
+     * The value may be given as a number or as a decimal string. Missing,
+     * unparsable or non-positive values fall back to {@link #DEFAULT_PAGE_SIZE};
+     * values above {@link #MAX_PAGE_SIZE} are capped.
+     */
+    static int resolvePageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = args.get(ARG_PAGE_SIZE);
+        long size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(size, MAX_PAGE_SIZE);
+    }
+
     final void loadPage() {
         if (pageIndex == 1) {
             stateView.setState(NGStateView.ContentState.LOADING, null);
@@ -122,7 +167,7 @@
         final String key = listView.getKey();
         final String statAdId = tagData == null ? "" : tagData.statAdId;
         int orderId = tagData == null ? 0 : tagData.orderId;
-        RequestManager.getInstance().sendRequest(new RankGameListRequest(orderId, key, false, false, pageIndex, 20, true), new GameListRequestCallback(this, key, statAdId));
+        RequestManager.getInstance().sendRequest(new RankGameListRequest(orderId, key, false, false, pageIndex, pageSize, true), new GameListRequestCallback(this, key, statAdId));
     }
 
     /**
